Some of the refusal checks in the address tests can pass even when the refusal they describe never happened. In the add-form steps, two taps in a row expect 手机号码不正确. The second check reads whatever toast came last, so it passes on the first tap's toast even if its own tap showed nothing. Nothing checks that a refused save leaves the form open. When the server refuses to move an order to another user's address, only the reply text is checked, not whether the order kept its address. Each refusal check should prove its own tap or request was refused and changed nothing.

The form test `theAddressFormsRefuseWhatIsMissingOrWrong` walks a table of steps. Each step sets one field, taps save and compares `ShadowToast.getTextOfLatestToast()` with the expected message. The second and third steps both expect 手机号码不正确. Nothing clears the toast between taps, so the third check reads the latest toast of the whole test, not the toast of its own tap.

Take the step that types 12345678901 as an example. If the form's phone rule were broken and that tap showed nothing, the latest toast would still be the 手机号码不正确 left by the step before. The assertion would pass. The same happens if the tap went ahead and sent a request that ends in a toast only later. The final comparison of the address count runs immediately, so a late insert could also slip past it. In short, the step meant to show that an eleven-digit number with a bad prefix is refused proves nothing by itself.

The fix is to call `ShadowToast.reset()` before every tap in the loop. After a reset the latest toast text is null until something shows a new one. A silent third step then fails with the expected 手机号码不正确 but null, and a passing step proves its own tap produced the message. I reset in every iteration rather than special-casing the repeated message. That keeps the loop uniform and also protects any step added later with a message that repeats.

A refusal should also leave the form open so the user can correct the field. A save that shows the right toast but then finishes the activity would be a real bug the current loop cannot see. I add `assertFalse(add.isFinishing())` after each step's toast check. That needs `org.junit.Assert.assertFalse` as a static import next to the existing `assertEquals` and `assertNull` ones.

The edit-form half of the same test has the same shape. The short phone 1234 is refused with 手机号码不正确, and that form too should stay open, so I assert that with the same check. Its toast check happens to follow the 请选择省市区 of the last add-form step, so it is not stale today. Still, it depends on the order of the earlier steps. I reset before that tap and again before the tap with the valid phone 14712345678. That tap is then judged only by the 地址不存在 its own request produces.

I do not assert that the edit form stays open after the server's 地址不存在. Whether that screen finishes on a server error is the screen's own choice, and the test already pins down the part that matters: the nurse's address is unchanged in every field.

The last test, `anOrdersAddressChangesOnlyToTheUsersOwnAddress`, posts the nurse's address id for the client's order and checks only the message field. A server that wrote the nurse's address onto the order and still answered 地址不存在 would pass. That is exactly the harm the test name says must not happen.

I read the order's row before the request and keep both `orderAddressId` and `receiverAddress`. I keep both because the order-list test shows that a change stores a copy of the street as well as the id. After the refused request, both must still equal what they were. The order from `paidOrder` starts on the first address the table yields for the client. So, for example, its `orderAddressId` holds that client address id before the request and must hold the same id afterwards, never the nurse's id. Comparing the values read earlier, rather than a fixed id, keeps the check independent of which address comes first.

I repeat the comparison after the `orderId=null` request too. A malformed request that reaches the wrong order must not pass on its 订单不存在 message alone. If either field was absent at creation, both sides are null and the check still holds.

No existing check is loosened. Every expected message and the count comparison stay as they are; the tests only gain the resets and the stronger assertions. The helpers and the other tests are unaffected, and no other file uses this class.

@@ -51,6 +51,7 @@
 import static lmx.dingdongtianshi.com.TestSupport.text;
 import static lmx.dingdongtianshi.com.TestSupport.waitRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -402,10 +403,15 @@
                 {"tv_phone", "12345678901", "手机号码不正确"}, {"tv_phone", "14512345678", "请选择省市区"}};
         for (String[] s : steps) {
             ((TextView) add.findViewById(add.getResources().getIdentifier(s[0], "id", add.getPackageName()))).setText(s[1]);
+            // Two steps in a row expect 手机号码不正确, so without a reset the later one could pass on
+            // the earlier one's toast even if its own tap showed nothing.
+            ShadowToast.reset();
             add.findViewById(R.id.tv_save_location).performClick();
             // The toast is read right after the tap, so each of these refusals happens before any
             // request is sent.
             assertEquals(s[2], ShadowToast.getTextOfLatestToast());
+            // A refused save keeps the form open for the next correction.
+            assertFalse(add.isFinishing());
         }
         assertEquals(before, server.table("addresses").size());
 
@@ -415,10 +421,16 @@
         // logged in; 1234 is the phone it starts with.
         RevampLoactionActivity edit = open(RevampLoactionActivity.class, intent(RevampLoactionActivity.class, "id", (String) nurses.get("id"),
                 "name", "冯", "phone", "1234", "dizhi", "北京", "dizhia", "北京", "dizhib", "东城区", "xxdz", "东单"));
+        // Reset so the check below sees only this tap's toast, not one left by the add form.
+        ShadowToast.reset();
         edit.findViewById(R.id.tv_revamp_save_location).performClick();
-        // The short phone is refused with the same message as in the add form.
+        // The short phone is refused with the same message as in the add form, and the form stays
+        // open.
         assertEquals("手机号码不正确", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
         ((TextView) edit.findViewById(R.id.tv_revamp_phone)).setText("14712345678");
+        // Reset again so the wait below is answered only by the server's reply to this tap.
+        ShadowToast.reset();
         edit.findViewById(R.id.tv_revamp_save_location).performClick();
         // With a valid phone the request is sent, and the server answers 地址不存在 because the address
         // belongs to another user.
@@ -431,10 +443,19 @@
     public void anOrdersAddressChangesOnlyToTheUsersOwnAddress() throws Exception {
         String pk = paidOrder("2");
         String nurses = (String) address(a -> true, server.userId(AppServer.NURSE_PHONE)).get("id");
+        // The order's address as paidOrder left it; a refused change must leave both the id and the
+        // copied street as they are.
+        Object addressBefore = row("orders", "pk", pk).get("orderAddressId");
+        Object streetBefore = row("orders", "pk", pk).get("receiverAddress");
         // Posting the nurse's address for the client's order is refused, with 地址不存在 in the message
         // field.
         assertEquals("地址不存在", post("/app/order/modifyAddress", "&orderId=" + pk + "&addressId=" + nurses, null).getString("message"));
-        // With the literal text null for both ids, the server answers 订单不存在 instead.
+        assertEquals(addressBefore, row("orders", "pk", pk).get("orderAddressId"));
+        assertEquals(streetBefore, row("orders", "pk", pk).get("receiverAddress"));
+        // With the literal text null for both ids, the server answers 订单不存在 instead, and the
+        // order is still untouched.
         assertEquals("订单不存在", post("/app/order/modifyAddress", "&orderId=null&addressId=null", null).getString("message"));
+        assertEquals(addressBefore, row("orders", "pk", pk).get("orderAddressId"));
+        assertEquals(streetBefore, row("orders", "pk", pk).get("receiverAddress"));
     }
 }
